Once several columns of a table frame are switched off in the "Columns..." submenu, the only way back to the full table is to reopen the submenu and tick each column again, one at a time. On wide tables this is slow, and the frame is resized after every single tick. Users want one entry in that submenu that brings back every hidden column at once. It should be greyed out when nothing is hidden. Columns whose entry is deliberately hidden, such as the first column in some frames, must keep their current state.

Today `getViewColumnsSubmenu` builds a `JMenu` holding one check box item per info column, named after the column, with `this` as listener. When one of those items fires, `actionPerformed` walks the submenu by index. It matches the event source and calls `getTablePanel().showColumn(i, ...)` with the check box state, then `setSize()`. It relies on menu index i being table column index i. There is no bulk operation, so restoring a table with many columns switched off takes one menu trip per column. Each trip also causes a full size recalculation of the frame.

The fix is a "Show all columns" item at the bottom of the same submenu, placed after a separator. The submenu is where users already manage columns, so the new item belongs there and not in a separate popup entry or toolbar button. Because subclasses build their submenu through `getViewColumnsSubmenu`, putting the item there gives every table frame the feature without touching subclasses. I keep a reference in a new protected field, `mShowAllColumnsItem`, so `actionPerformed` can recognise the source by identity. The item is a plain `JMenuItem` and not a check box, because it is an action, not a state.

Adding trailing components breaks one assumption in the current loop. `actionPerformed` iterates over `getMenuComponentCount()`, which would now include the separator and the new item. `getItem` returns null for the separator, so a plain identity test would survive. But the existing cast to `JCheckBoxMenuItem` would throw if the show-all item ever reached it. I handle the show-all source first and return. I also make the loop stop at the first item that is not a check box. The column items stay at indices 0 to n-1, so the index-to-column mapping still holds, and I update the comment to say why the scan stops early. Once the loop has verified the type, there is no cast left. `isSelected()` on `JMenuItem` gives the same value.

For the action itself I add a public `showAllColumns()`. It walks the column items and, for each one that is visible and unselected, selects it and calls `showColumn(i, true)`. It calls `setSize()` once at the end, and only if something changed. Skipping invisible items is deliberate. When `firstColumnInvisibleFlag` is set, the first column's entry is hidden because the user is not supposed to control that column. Showing it behind the user's back would go against the frame's own choice. Calling `setSelected` programmatically on a check box menu item does not fire an action event, so there is no re-entry into `actionPerformed`.

The enabled state of the new item should reflect whether anything is hidden. A helper, `updateShowAllColumnsItem(JMenu)`, scans the column items the same way and enables the item only if a visible item is unselected. It takes the submenu as a parameter because inside `getViewColumnsSubmenu` the submenu has not yet been stored in `mViewColumnsSubmenu` (the subclass does that with the return value). The helper is called in four places: at the end of `getViewColumnsSubmenu`, after a single column toggle in `actionPerformed`, at the end of `showAllColumns`, and in `checkViewColumnsItem`. The last one matters because subclasses probably use `checkViewColumnsItem` to sync the menu when a column is hidden some other way.

An alternative would be to recognise the item by an action command string and skip the field. The enable and disable logic needs a handle on the item anyway, though, and the class already compares `e.getSource()` against menu items. The field is the more consistent choice. The listener passed is `this`, the same object `createCheckBoxMenuItem` already receives, so the frame is probably an `ActionListener` through `MScanInternalFrame`. This still has to be checked, but the existing call strongly suggests it.

Edge cases: if `getViewColumnsSubmenu` is never called, `mShowAllColumnsItem` stays null. Then `actionPerformed`'s identity test never matches, and `updateShowAllColumnsItem` returns early. If it is called twice, the field points at the newest item, which should be the one assigned to `mViewColumnsSubmenu`. With `selectedFlag` true all items start selected, so the new item starts disabled. With a single column whose entry is hidden, there is nothing the user could restore, and the item also stays disabled. `showAllColumns` returns immediately when `mViewColumnsSubmenu` or `getTablePanel()` is null. The Save path and the fall-through to `super.actionPerformed` are untouched, because the item's command text is not "Save" and it is handled before either.

Example: a frame with four columns where the user has unticked columns 1 and 3. Today, getting back to four columns takes two menu trips, two `showColumn(i, true)` calls and two `setSize()` calls. With the change, one click on "Show all columns" calls `showColumn(1, true)` and `showColumn(3, true)`, ticks both items, disables the item, and then runs `setSize()` once. If the same frame was built with `firstColumnInvisibleFlag` and column 0 is unselected, column 0 stays as it is and the item only counts columns 1 to 3.

A test should pin down several things. The column items keep indices matching columns after the separator is appended. Clicking a column item still toggles exactly that column. The show-all item never reaches the cast. `showAllColumns` ignores invisible items and leaves already visible columns alone. The enabled state follows single toggles, `checkViewColumnsItem` calls and the initial `selectedFlag`.

@@ -45,6 +45,9 @@
 	
 	/** Submenu for choosing columns to be seen in the table */
 	protected JMenu mViewColumnsSubmenu = null;
+	
+	/** Item of the columns submenu which shows every hidden column at once */
+	protected JMenuItem mShowAllColumnsItem = null;
 	
 	/**
 	 * Constructor.<br><br>
@@ -95,13 +98,24 @@
 		// Check if its own action performed on one of the items which is responsible
 		// for view columns selection
 		if (mViewColumnsSubmenu != null) {
+			// "Show all columns" item restores every hidden column in one step
+			if (mShowAllColumnsItem != null && e.getSource() == mShowAllColumnsItem) {
+				showAllColumns();
+				return;
+			}
+			
 			// Menu item index i must equal table column index i. getViewColumnsSubmenu adds one
-			// item per info column, in order, to keep this true.
+			// item per info column, in order, to keep this true. The column items come first and
+			// are followed by a separator and the "Show all columns" item, so the scan stops at
+			// the first item which is not a check box.
 			for (int i=0; i<mViewColumnsSubmenu.getMenuComponentCount(); i++) {
-				if (e.getSource() == mViewColumnsSubmenu.getItem(i)) {
-					// The source is known to be one of the column items, which are created as
-					// check box items, so this cast holds.
-					getTablePanel().showColumn(i, ((JCheckBoxMenuItem)e.getSource()).isSelected());
+				JMenuItem item = mViewColumnsSubmenu.getItem(i);
+				if (!(item instanceof JCheckBoxMenuItem)) {
+					break;
+				}
+				if (e.getSource() == item) {
+					getTablePanel().showColumn(i, item.isSelected());
+					updateShowAllColumnsItem(mViewColumnsSubmenu);
 					setSize();
 					return;
 				}
@@ -294,6 +308,13 @@
 			submenu.add(item);
 		}
 		
+		// Item showing all hidden columns at once
+		submenu.addSeparator();
+		mShowAllColumnsItem = new JMenuItem("Show all columns");
+		mShowAllColumnsItem.addActionListener(this);
+		submenu.add(mShowAllColumnsItem);
+		updateShowAllColumnsItem(submenu);
+		
 		return submenu;
 	}
 	
@@ -307,6 +328,59 @@
 		if (mViewColumnsSubmenu != null) {
 			// columnNbr indexes menu items, which match table columns one to one.
 			mViewColumnsSubmenu.getItem(columnNbr).setSelected(value);
-		}
+			updateShowAllColumnsItem(mViewColumnsSubmenu);
+		}
+	}
+	
+	/**
+	 * Shows every column whose item is visible in the columns submenu but unchecked.
+	 * Items hidden on purpose (e.g. the first column) are left untouched.<br><br>
+	 */
+	public void showAllColumns() {
+		if (mViewColumnsSubmenu == null || getTablePanel() == null) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (int i=0; i<mViewColumnsSubmenu.getMenuComponentCount(); i++) {
+			JMenuItem item = mViewColumnsSubmenu.getItem(i);
+			if (!(item instanceof JCheckBoxMenuItem)) {
+				break;
+			}
+			if (item.isVisible() && !item.isSelected()) {
+				item.setSelected(true);
+				getTablePanel().showColumn(i, true);
+				changed = true;
+			}
+		}
+		
+		updateShowAllColumnsItem(mViewColumnsSubmenu);
+		if (changed) {
+			setSize();
+		}
+	}
+	
+	/**
+	 * Enables "Show all columns" item only if some visible column item is unchecked.<br><br>
+	 * 
+	 * @param submenu Columns submenu holding the column items
+	 */
+	protected void updateShowAllColumnsItem(JMenu submenu) {
+		if (mShowAllColumnsItem == null || submenu == null) {
+			return;
+		}
+		
+		boolean anyHidden = false;
+		for (int i=0; i<submenu.getMenuComponentCount(); i++) {
+			JMenuItem item = submenu.getItem(i);
+			if (!(item instanceof JCheckBoxMenuItem)) {
+				break;
+			}
+			if (item.isVisible() && !item.isSelected()) {
+				anyHidden = true;
+				break;
+			}
+		}
+		mShowAllColumnsItem.setEnabled(anyHidden);
 	}
 }
